When a switch case has a braced body that ends in break or return, a new line typed after it is indented as if the case were still going. It should start at case level, as it already does when the break or return is not in braces, so the next label needs no manual outdent.

The switch indent logic decides whether a case is finished by looking only at the last child of the previous case clause. If that child is itself a break or return statement, the new line gets defaultIndent; otherwise control falls through to indentFromCase. For a body written in braces, the last child is probably a block statement, so the check fails even though the last thing in the block is a break.

Take `case 1: { foo(); break; }` followed by a new line, with case labels indented from the switch and INDENT_SIZE at 4. Today caseChild is the block, neither comparison matches, and the line gets the body indent, which is the size added to itself, 8 spaces. With the change, the check looks inside the block, steps back from its closing brace over whitespace, finds the break and returns defaultIndent. The unbraced `case 1: foo(); break;` gives defaultIndent both before and after.

I prefer to look through the block rather than treat every block as the end of a case. `case 1: { foo(); }` falls through, and its author may well type `break;` on the next line, so it has to keep the body indent. Putting the question in a small recursive helper also covers a block nested directly inside another, and leaves the switch method with a single condition.

An empty body `{}` has only the opening brace before the closing one, so it does not count as finished. A block left unclosed has no brace to step back from, so I exclude incomplete blocks and they keep the body indent. A comment after the break inside the braces also keeps today's result, because only whitespace is skipped. A test should pin down braced bodies ending in break and in return, a braced body ending in neither, an empty one, and the unbraced forms, with case indentation both on and off.

@@ -381,11 +381,10 @@
     if (prevNode == null) {
       return defaultIndent;
     }
-    // After a case clause ending in break or return, or right after the opening brace, a new line
-    // starts at case level. Anything else continues the case body.
+    // A new line starts at case level after a case clause ending in break or return, directly or
+    // in a braced body, or right after the opening brace. Anything else continues the case body.
     if (JSExtendedLanguagesTokenSetProvider.CASE_CLAUSES.contains(prevNode.getElementType())) {
-      final ASTNode caseChild = prevNode.getLastChildNode();
-      if (caseChild != null && (caseChild.getElementType() == JSElementTypes.BREAK_STATEMENT || caseChild.getElementType() == JSElementTypes.RETURN_STATEMENT)) {
+      if (endsWithBreakOrReturn(prevNode.getLastChildNode())) {
         return defaultIndent;
       }
     }
@@ -408,6 +407,23 @@
     return Indent.getSpaceIndent(indentOptions.INDENT_SIZE + extraIndent);
   }
 
+  /**
+   * For a closed block, checks the last element before the closing brace, ignoring whitespace.
+   */
+  private static boolean endsWithBreakOrReturn(@Nullable final ASTNode statement) {
+    if (statement == null) return false;
+    final IElementType type = statement.getElementType();
+    if (type == JSElementTypes.BLOCK_STATEMENT && !isIncomplete(statement)) {
+      final ASTNode closingBrace = statement.getLastChildNode();
+      ASTNode last = closingBrace == null ? null : closingBrace.getTreePrev();
+      while (last != null && last.getPsi() instanceof PsiWhiteSpace) {
+        last = last.getTreePrev();
+      }
+      return endsWithBreakOrReturn(last);
+    }
+    return type == JSElementTypes.BREAK_STATEMENT || type == JSElementTypes.RETURN_STATEMENT;
+  }
+
   public Wrap getChildWrap() {
     return myChildWrap;
   }
